The end-of-book screen has four pages, but only the first one is ever reported to analytics: a single "LastPage" event is sent when the screen opens. When a reader swipes or taps over to the chapter panel, the recommendations or the evaluation page, nothing is recorded, so there is no way to tell which of these pages readers actually use. Each page should send its own event the first time it is reached while the screen is open, carrying the same book id and channel as today. Recreating the screen, for example on rotation, should not send the same page twice.

Right now onCreate ends by calling selectTab(0), installing a ShowBookLastPageListener on dragableSpace, and calling trackEvent with six fixed pieces: three empty strings, the name "LastPage", the qidianBookId as text and application.channel. That is the only tracking call in the class. When the reader changes page, the listener calls the static updateTabs with the new position, and updateTabs only forwards to selectTab, which flips the enabled state and text colour of the four tab buttons. Nothing is told that the reader reached a different page.

So the gap is simple: the screen deliberately builds four pages in a fixed order (the comment in onCreate says the add order makes them pages 0 to 3, matching the tab indexes), yet the analytics only ever see page 0. The page change does go through this class, through updateTabs, so the natural place to hook in is here and not in the listener or in the page views themselves.

I want one entry point that does both jobs: highlight the tab and note that the page was reached. I'll add a private method, showTab, that checks the index, calls selectTab, remembers the index in a currentTab field, and hands the index to a small trackPage method. updateTabs forwards to showTab instead of selectTab, and onCreate calls showTab(0) where it called selectTab(0). Its separate trackEvent call goes away, because tracking page 0 is now just the first case of the general rule.

For the event names I'll keep a static array indexed like the pages: "LastPage", "ChapterPanel", "Recommend", "Evaluate". Keeping "LastPage" at index 0 matters, since that event already exists and whatever reads the analytics probably expects it under that name with exactly the same fields. trackPage sends trackEvent("", "", "", PAGE_EVENTS[index], String.valueOf(qidianBookId), application.channel), which for index 0 is character for character the call onCreate makes today. The other three names are new events with the same layout.

I considered putting the tracking into the listener or into selectTab. The listener is a separate class and would need the event table too, and onCreate doesn't go through it for the first page. selectTab is a pure view method whose comment describes only the highlight scheme; mixing analytics into it would make that comment misleading and would tie every repaint to an event. A separate method that composes the two keeps selectTab as it is.

Sending an event on every page change would be noisy. A reader flicking back and forth between the last page and the chapter panel would generate dozens of events that say nothing new. So each page is tracked at most once while the screen is open, using a boolean array trackedPages sized by the event table. trackPage returns early when the flag is already set and sets it before sending otherwise.

The index check in showTab covers the range 0 to PAGE_EVENTS.length - 1. Today selectTab silently ignores any other index, and updateTabs passes whatever position the listener reports; with the check, an unexpected position still changes nothing and cannot index past the array. I also let showTab return early when the index equals currentTab. Re-running selectTab for the tab already chosen is harmless but pointless, and trackPage would return early anyway, so skipping it changes nothing visible. currentTab starts at -1 so the first call always goes through.

Recreation is the one place where behaviour for the existing event changes. Today a rotation runs onCreate again, and its unconditional trackEvent reports "LastPage" a second time for what is really one visit. I'll store trackedPages in onSaveInstanceState under a "TrackedPages" key and read it back in onCreate when savedInstanceState is not null. I only take the saved array if it is non-null and has the same length as the table, so a bundle that somehow lacks the key or has a different shape falls back to a fresh array. After a rotation, showTab(0) still highlights the first tab, but trackPage finds the flag set and sends nothing. currentTab is deliberately not saved: it describes the views of this instance, and the new instance starts with tab 0 highlighted by the same call.

The restore sits right after the two intent extras are read, before the book lookup. On the path where getBook returns null the flags are restored and never used, which does no harm; on the normal path they are in place before showTab(0) runs.

One small ordering difference: the first event is now sent before setPageListener is called, not after it. Both happen within onCreate, and the listener can't fire for page 0 before it is installed anyway, so this should not matter. The toast-and-finish path when the book is missing is untouched and still sends no event.

Two examples. A reader opens the screen, swipes to the recommendations (position 2), back to the last page, then to the recommendations again. Today that yields exactly one event, "LastPage" with the book id. With the change it yields "LastPage" at open and "Recommend" on the first arrival at position 2, both with the same book id and channel, and nothing for the later moves. Second, a reader opens the screen and rotates the device once without swiping. Today "LastPage" is sent twice; with the change it is sent once, because the restored flag for page 0 is already set.

The comments need to follow along. The class header says onCreate records a "LastPage" tracking event, which becomes only part of the truth, so it should say each page is recorded once when first reached. The comment above updateTabs should mention that it now also records the page. The comment over the old trackEvent call moves to trackPage, where the field layout is now described. The remark that no page is chosen or loaded explicitly in onCreate stays true, since showTab still only deals with the highlight and the event.

Callers keep what they have: updateTabs keeps its name, static modifier and signature, and the listener still reads lastPageView and qidianBookId, which don't change. The page views still get qidianBookId as before.

A test should pin down that opening the screen sends exactly one "LastPage" event with the same fields as before; that moving to positions 1, 2 and 3 sends "ChapterPanel", "Recommend" and "Evaluate" once each, no matter how often they are revisited; that a position outside 0 to 3 changes neither the tabs nor the events; and that recreating from a saved bundle sends nothing for pages that were already recorded.

@@ -3,7 +3,9 @@
  * page, chapter panel, recommendations and a page built by BookShowPresenter, with four tab
  * buttons that track the page. onCreate loads the book record by its local id and closes with a
  * toast when the record is missing. Otherwise it wires the tabs, builds every page keyed by the
- * "QDBookId" extra, highlights the first tab and records a "LastPage" tracking event.
+ * "QDBookId" extra and highlights the first tab. Each page sends its own tracking event the first
+ * time it is reached while the screen is open, and pages already recorded are remembered when the
+ * screen is recreated so they are not sent again.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -45,6 +47,24 @@
 	 */
 	public int qidianBookId = 0;
 	
+	/**
+	 * Tracking event names of the four pages, in the order they are added to dragableSpace.
+	 */
+	private static final String[] PAGE_EVENTS = { "LastPage", "ChapterPanel", "Recommend", "Evaluate" };
+	/**
+	 * Key under which the pages already tracked are kept when the screen is recreated.
+	 */
+	private static final String STATE_TRACKED_PAGES = "TrackedPages";
+	
+	/**
+	 * Index of the tab that is highlighted now, -1 before the first one is chosen.
+	 */
+	int currentTab = -1;
+	/**
+	 * Which pages have already sent their tracking event while this screen is open.
+	 */
+	boolean[] trackedPages = new boolean[PAGE_EVENTS.length];
+	
 	TextView backButton;
 	TextView lastPageButton;
 	TextView forumButton;
@@ -102,9 +122,35 @@
 		}
 	}
 	
-	// Lets the listener classes of this screen switch the highlighted tab.
+	/**
+	 * Highlights the tab of the given page and records its tracking event the first time the page
+	 * is reached while this screen is open. Indexes outside 0 to 3 change nothing.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= PAGE_EVENTS.length || index == currentTab) {
+			return;
+		}
+		selectTab(index);
+		currentTab = index;
+		trackPage(index);
+	}
+	
+	/**
+	 * Sends the tracking event of one page, at most once per page while this screen is open. The
+	 * first three tracking fields are empty; the event carries the page name, the book id as text
+	 * and the application channel.
+	 */
+	private void trackPage(int index) {
+		if (trackedPages[index]) {
+			return;
+		}
+		trackedPages[index] = true;
+		trackEvent("", "", "", PAGE_EVENTS[index], String.valueOf(qidianBookId), application.channel);
+	}
+	
+	// Lets the listener classes of this screen switch the highlighted tab and record the page.
 	static void updateTabs(ShowBookLastPageActivity activity, int index) {
-		activity.selectTab(index);
+		activity.showTab(index);
 	}
 	
 	public final void openCategory(String channelName, String categoryName) {
@@ -128,6 +174,14 @@
 		
 		this.qidianBookId = this.getIntent().getIntExtra("QDBookId", -1);
 		this.bookId = getIntent().getIntExtra("BookId", -1);
+		
+		// Pages recorded before the screen was recreated are not sent again.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRACKED_PAGES);
+			if (saved != null && saved.length == trackedPages.length) {
+				trackedPages = saved;
+			}
+		}
 		
 		// When no record matches, finish only ends the screen after onCreate returns. The else
 		// branch is what keeps the views from being set up, so every view field stays null on that
@@ -164,12 +218,17 @@
 			bottomView = new BookShowPresenter(this, qidianBookId);
 			dragableSpace.addView(bottomView);
 			
-			// Only the tab highlight is set; no page is chosen or loaded explicitly here.
-			selectTab(0);
+			// Only the tab highlight is set; no page is chosen or loaded explicitly here. The first
+			// page counts as reached, so its "LastPage" event is sent unless it was already sent
+			// before the screen was recreated.
+			showTab(0);
 			dragableSpace.setPageListener(new ShowBookLastPageListener(this));
-			// The first three tracking fields are empty; the event carries the page name, the book
-			// id as text and the application channel.
-			trackEvent("", "", "", "LastPage", String.valueOf(qidianBookId), application.channel);
-		}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TRACKED_PAGES, trackedPages);
 	}
 }
